The startup and waiting code in AmSdk is harder to follow than it needs to be. `initialize` nests its double-checked lock three levels deep around a very long one-line command list. `awaitState` re-enters the lock on every pass and checks `state` twice. The goal is to make both easy to read and review without changing when the SDK initialises, who is woken, or which commands run in what order.

Today `initialize` wraps everything in `if (state == null)`, then `synchronized (lock)`, then a second `if (state == null)`. The real work sits three levels deep, followed by a stray blank line before the closing brace. That work is creating the `SdkState`, calling `notifyAll`, and submitting the six startup commands. The commands are packed into one long line, so the order ManifestVerifier, BackupAccountsCommand, RetailBackupCommand, AuthServiceToggleCommand, CheckinCommand, SendAnalyticsCommand is hard to see at a glance.

`awaitState` has the opposite shape. An outer `while(state == null)` acquires the lock and checks `state` again with an `if`. It waits once and then releases the lock, only to take it again on the next pass. The catch block holds a lone `;`. The double check exists only because the loop sits outside the lock.

The usual wait idiom is cleaner and already covers the same ground. First do a fast path: read the volatile field once into a local and return it if it is set. Otherwise hold the lock for the whole wait and loop on `while (state == null)` around `lock.wait()`. Because the condition is tested under the same lock that `initialize` holds when it publishes the state, a `notifyAll` cannot slip in between the check and the wait. Spurious wakeups and interrupts just go round the loop again.

For `initialize`, guard clauses that return early when `state` is already set flatten the nesting by two levels. The command list gets one constructor per line, in the same order.

I considered moving the submission out of the synchronized block. I am keeping it inside. Moving it would change nothing for a concurrent second `initialize`, which can already return through the unlocked `state` check before the first call's submission completes. I also considered swapping the monitor for a latch, and I am not doing that either. A test helper resets the `state` field to null by reflection, and both new methods still decide everything by reading that field, so such a reset keeps working.

Behaviour stays the same in the cases that matter. Take a reader calling `getType()` after initialisation. The old code checks `state` once, skips the loop and returns it. The new code reads it once into `current` and returns it. Now take a reader that arrives early and is interrupted twice before `initialize` runs. The old code swallows each `InterruptedException`, drops the lock, and loops back to wait again. The new code swallows each one and waits again without leaving the monitor. Both return the state only after `notifyAll`, and in both the interrupt flag ends up cleared, as it is today. A second `initialize` with a different config returns without touching anything in both versions.

A test should cover three things. A thread blocked in `getConfig()` must be released by `initialize`. An interrupt before initialisation must not make it return early. A second `initialize` must leave the first config in place and submit no further commands.

@@ -44,37 +44,45 @@
     }
 
     public static void initialize(@NonNull AmConfig config) {
-        if (state == null) {
-            synchronized (lock) {
-                if (state == null) {
-                    state = new SdkState(config);
-                    lock.notifyAll();
-                    // Runs only on the first initialization; the commands are queued on the shared
-                    // executor after waiters have been released.
-                    CommandExecutor.getInstance().submitCommands(Arrays.asList(new SyncCommand[]{new ManifestVerifier(config), new BackupAccountsCommand(null), new RetailBackupCommand(), new AuthServiceToggleCommand(null), new CheckinCommand(null), new SendAnalyticsCommand()}));
-                }
+        if (state != null) {
+            return;
+        }
+        synchronized (lock) {
+            if (state != null) {
+                return;
             }
+            state = new SdkState(config);
+            lock.notifyAll();
+            // Runs only on the first initialization; the commands are queued on the shared
+            // executor after waiters have been released.
+            CommandExecutor.getInstance().submitCommands(Arrays.asList(new SyncCommand[]{
+                    new ManifestVerifier(config),
+                    new BackupAccountsCommand(null),
+                    new RetailBackupCommand(),
+                    new AuthServiceToggleCommand(null),
+                    new CheckinCommand(null),
+                    new SendAnalyticsCommand()}));
         }
-
     }
 
     // Blocks until initialize() has been called
     private static SdkState awaitState() {
-        // The state is rechecked under the lock before waiting, so a notify sent between the check
-        // and the wait is not missed. An interrupt only restarts the loop.
-        while(state == null) {
-            synchronized(lock) {
-                if (state == null) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ignored) {
-                        ;
-                    }
+        SdkState current = state;
+        if (current != null) {
+            return current;
+        }
+        // The state is checked under the lock before every wait, so a notify sent before the wait
+        // is not missed. Spurious wakeups and interrupts only resume waiting.
+        synchronized (lock) {
+            while (state == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ignored) {
+                    // Keep waiting until initialize() publishes the state.
                 }
             }
+            return state;
         }
-
-        return state;
     }
 
     public static boolean isDebug() {
